The transfer-in record row binding is repetitive. Every field repeats the same find-cast-set call, and the confirmation state is written as two branches that differ only in text and colour. I want it shorter and easier to extend, with every row looking exactly as it does today.

In getView, each of the six text fields is filled with the same chain: find the view by id, cast it to TextView, and call setText. Only the id and the text change from line to line. The confirmation status is an if/else where both branches call setText and then setTextColor on tvStatus. The only differences are the label ("已确认" or "待确认") and the colour resource (R.color.green or R.color.color_FF9500). Adding a field, or changing how the status is shown, means copying that boilerplate again.

I will add a small private helper that takes the row view, an id and a CharSequence, and sets the text. Each field then becomes one readable call. For the status, I compute a single boolean, confirmed, from "confirmed".equals(bean.getConfirmStatus()). That boolean picks both the label and the colour, so setText and setTextColor are each called once. I could instead introduce a ViewHolder, since the adapter already reuses convertView. That would change how the row is cached and go beyond removing duplication, so I am leaving it out. The helper is private and the listener interface and setter keep their names, so DifTransInRecordActivity still compiles and behaves the same.

Nothing visible should change. The same strings are built in the same order, including the null checks for farm name and date and the Long.valueOf date conversion. The helper passes bean.getInUserName() straight to TextView.setText, just as the current cast does, so a null name still shows as empty. The slide-delete click handler is not touched and still reports the position.

Two examples show the status mapping is preserved. With confirmStatus "confirmed", the current code sets "已确认" in green, and under the new lines confirmed is true and gives the same label and colour. With confirmStatus null or "pending", the current code falls into the else branch and shows "待确认" in color_FF9500. Under the new lines confirmed is false and selects those same values. A test should check those two cases, and that a null farm name still renders as "来源场:".

@@ -32,20 +32,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_dif_trans_sale_history, parent, false);
         DifInRecordResult.ListBean bean = data.get(position);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getInUserName());
-        ((TextView) view.findViewById(R.id.tv_location)).setText("来源场:" + (bean.getFarmName() == null ? "" : bean.getFarmName()));
-        ((TextView) view.findViewById(R.id.tv_date)).setText(bean.getDate() == null ? "" : DoDate.getFormatDateNYR(new Date(Long.valueOf(bean.getDate()))));
-        ((TextView) view.findViewById(R.id.tv_count)).setText("数量" + bean.getQuantity());
-        ((TextView) view.findViewById(R.id.tv_avg_weight)).setText("均重" + NumberUnits.toDecimalFormat2(bean.getAvgWeight()) + "kg");
-        ((TextView) view.findViewById(R.id.tv_total_weight)).setText("总重" + NumberUnits.toDecimalFormat2(bean.getWeight()) + "kg");
+        setText(view, R.id.tv_name, bean.getInUserName());
+        setText(view, R.id.tv_location, "来源场:" + (bean.getFarmName() == null ? "" : bean.getFarmName()));
+        setText(view, R.id.tv_date, bean.getDate() == null ? "" : DoDate.getFormatDateNYR(new Date(Long.valueOf(bean.getDate()))));
+        setText(view, R.id.tv_count, "数量" + bean.getQuantity());
+        setText(view, R.id.tv_avg_weight, "均重" + NumberUnits.toDecimalFormat2(bean.getAvgWeight()) + "kg");
+        setText(view, R.id.tv_total_weight, "总重" + NumberUnits.toDecimalFormat2(bean.getWeight()) + "kg");
+        boolean confirmed = "confirmed".equals(bean.getConfirmStatus());
         TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-        if ("confirmed".equals(bean.getConfirmStatus())) {
-            tvStatus.setText("已确认");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else {
-            tvStatus.setText("待确认");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF9500));
-        }
+        tvStatus.setText(confirmed ? "已确认" : "待确认");
+        tvStatus.setTextColor(ContextCompat.getColor(context, confirmed ? R.color.green : R.color.color_FF9500));
         view.findViewById(R.id.tv_slide_delete_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +53,10 @@
         return view;
     }
 
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr listenr) {
         this.listenr = listenr;
     }
